The live wallpaper preview cannot be controlled. It plays from the moment it loads, starts again every time the screen returns to the front, and begins from the first frame once the player has been rebuilt or the screen recreated.

Users should be able to tap the preview to pause it and tap again to continue. A paused preview should stay paused, and any preview should pick up roughly where it left off, including after rotation. It should play only while its page is in front, and screen readers should announce what a tap does.

Playback is driven from two points today, and neither asks any question. Once the preview file is ready, the setup code calls liveWallpaper.start() right after installing the error listener. When the fragment comes back to the foreground, onResume calls binding.liveWallpaper.start() again. The only thing that ever holds the video back is onPause, and the very next onResume undoes it.

That leaves no room for a user's choice. Someone who wants to study a frame before setting the wallpaper cannot stop the motion, and these lines have no tap handling on the video. Adding a tap handler alone would not be enough either: a pause made by tap would vanish at the next onResume, because onResume has no way to tell a pause the user asked for from one that came from leaving the screen.

The position has a similar problem. liveWallpaper is presumably the platform VideoView, which I infer from the calls made on it and which is worth confirming in the layout. That class gives up its player when its surface goes away and opens the video afresh when the surface returns. Nothing in the prepared listener seeks, so the new player begins at zero. The saved state has the same gap: saveState stores only live_wallpaper_info, so a recreated fragment knows which wallpaper it shows but not how far the preview had run.

So I need two pieces of state, a position in milliseconds and a flag for a pause the user made. Both live in the fragment, not the player, because the player is exactly what gets thrown away. They go into the same bundle saveState already builds, and onCreateView reads them in the block where it restores data. That keeps everything a restored fragment needs in one place, and a bundle without the two new keys falls back to 0 and false, which is today's behaviour.

I could put a MediaController on the video and get pause and seeking for free. I decide against it: it lays a control bar over something the user is judging as a wallpaper, and it still would not remember anything across recreation or stop onResume from restarting the video. A plain tap is closer to what the screen is for, and the frozen picture itself shows that the preview is paused.

The decision to play then belongs in one function, updatePreviewPlayback, which starts the video only if the fragment is resumed and the user has not paused it, and otherwise calls pause. The setup code and onResume both go through it, and so does the tap. The isResumed test matters for the setup path. A pager adapter creates these fragments, one per position, so a page next to the current one can probably finish loading before it is ever in front. At present that page would start playing at once; with the test it waits for its own onResume.

Reading the position needs a little care. onPause is the right moment, since the player is normally still alive there and the state is saved afterwards. But a VideoView with no prepared video reports 0 as its current position. If I stored that blindly, a fragment restored at 7500 and paused again before its video was ready would forget the 7500 and keep 0. So I take the value only when it is greater than zero. The cost is that a loop caught at exactly 0 keeps an older position, which is harmless.

Putting the position back belongs in the prepared listener, after the layout size is set, because that listener runs for every fresh player, whether it comes from the first load or from a rebuilt surface. I call seekTo with previewPosition every time, even at 0. For a preview about to play from the start this changes nothing useful or harmful. For one that is paused or waiting off screen, seeking a prepared player normally draws a frame, so the user should see a still picture and not an empty area. That last point depends on the device and deserves a manual check.

Take a preview that has run to 12000 ms when the user opens another app. Under the present lines onPause pauses it and onResume starts it, and if the surface was dropped meanwhile the new player begins at 0. With the new lines onPause sets previewPosition to 12000, the prepared listener seeks to 12000, and updatePreviewPlayback lets it run on. seekTo lands on a nearby key frame, so the picture may be slightly earlier than where it stopped, which is fine for a looping preview.

Now take a user who taps at 7500 ms and then rotates. isPreviewPaused becomes true, onPause records 7500, and the bundle carries both values. The recreated fragment reads them, its onResume calls pause where it would have called start, and the prepared listener seeks to 7500. The preview stays still until the next tap, which clears the flag and starts it from there. Under the present lines the same rotation ends in a preview running from the first frame, with no pause possible beforehand.

The tap handler has one more case to settle: a tap while the video is requested but not yet running. Flipping the flag there would pause something the user has not seen move. So togglePreviewPlayback ignores a tap when the preview is neither playing nor paused by the user. If it is paused by the user, the tap always counts, even before the player is ready, because start is then remembered and takes effect once the video is prepared.

The error path needs an adjustment too. The error listener fetches the preview again with isDelete set to true, and seeking the replacement to a position from the failed player makes little sense, especially if that is where it broke. I reset previewPosition to 0 before the reload. The pause flag I leave alone, since the user's choice still stands, so a refetched preview that was paused sits at its start until tapped.

Making the video clickable also creates something a screen reader will stop on, and without a label it would only be announced as an unnamed control. A small function sets the content description to Play preview or Pause preview, depending on what the next tap does. It is called when the preview is set up and after each toggle. I keep it out of onResume, because at that point there may be no preview yet to describe.

A test should pin down the state rather than the picture. Recreating the fragment with a paused flag and a position of 7500 should keep both, including when it is paused and saved again before the video is prepared. A tap while playing should leave the video stopped after a pause and resume cycle, and a second tap should start it. A preview set up while the fragment is only started should not play until it is resumed. The constructor and downloadWallpaper keep their signatures, so code that builds the fragment from a context and a LiveWallpaperInfo needs no change.

@@ -88,6 +88,16 @@
     private var savedState: Bundle?=null
     private val adsHandler = AdsHandler()
     private lateinit var data: LiveWallpaperInfo
+    /**
+     * Where the preview was when the fragment last left the foreground, in milliseconds. It is kept
+     * here because the player forgets it whenever its surface is destroyed.
+     */
+    private var previewPosition = 0
+    /**
+     * True from the tap that pauses the preview until the tap that continues it. A pause caused only
+     * by leaving the foreground does not set it.
+     */
+    private var isPreviewPaused = false
 
     /**
      * Apart from restoring a saved bundle, this is the only place data is set, so a new instance
@@ -100,12 +110,14 @@
 
 
     /**
-     * Stores data under the key that onCreateView reads back, which requires LiveWallpaperInfo to
-     * be Serializable.
+     * Stores data and the playback state of the preview under the keys that onCreateView reads
+     * back, which requires LiveWallpaperInfo to be Serializable.
      */
     private fun saveState():Bundle{
         val state = Bundle()
         state.putSerializable("live_wallpaper_info", data)
+        state.putInt("preview_position", previewPosition)
+        state.putBoolean("preview_paused", isPreviewPaused)
         return state
     }
 
@@ -146,6 +158,9 @@
             }else{
                 savedState!!.getSerializable("live_wallpaper_info") as LiveWallpaperInfo
             }
+            // Without these keys the preview simply plays from the beginning.
+            previewPosition = savedState!!.getInt("preview_position", 0)
+            isPreviewPaused = savedState!!.getBoolean("preview_paused", false)
         }
         // Cleared once read, so later saves serialize the current data instead of the old bundle.
         savedState = null
@@ -266,6 +281,11 @@
                             }
 
                             liveWallpaper.layoutParams = layoutParams
+
+                            // This listener runs for every new player, also after the surface was
+                            // rebuilt, so the position is put back here. Seeking also lets a
+                            // preview that is not playing show a frame.
+                            liveWallpaper.seekTo(previewPosition)
                         }
                         // Returning true marks the error as handled, so the player shows no error
                         // dialog of its own; the preview is then fetched again with isDelete true.
@@ -276,10 +296,19 @@
                             binding.textViewProgress.text = "0%"
                             binding.progressBarLayout.visibility = View.VISIBLE
 
+                            // The position belongs to the video that failed, so the replacement
+                            // starts over.
+                            previewPosition = 0
                             loadPreviewWallpaper(true)
                             true
                         }
-                        liveWallpaper.start()
+                        liveWallpaper.setOnClickListener {
+                            togglePreviewPlayback()
+                        }
+                        describePreviewAction()
+                        // Loading can finish while another page is in front; onResume starts the
+                        // preview in that case.
+                        updatePreviewPlayback()
                     }
                 }
             }
@@ -289,6 +318,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The player reports 0 while it has no prepared video, and that must not replace a position
+        // that was restored but not used yet.
+        val position = binding.liveWallpaper.currentPosition
+        if(position > 0)
+            previewPosition = position
         // Pausing here and restarting in onResume keeps playback tied to the fragment being in the
         // foreground.
         binding.liveWallpaper.pause()
@@ -296,7 +330,39 @@
 
     override fun onResume() {
         super.onResume()
-        binding.liveWallpaper.start()
+        updatePreviewPlayback()
+    }
+
+    /**
+     * Handles a tap on the preview. A tap is ignored while the preview is neither playing nor paused
+     * by the user, because it is then still loading.
+     */
+    private fun togglePreviewPlayback(){
+        if(!isPreviewPaused && !binding.liveWallpaper.isPlaying)
+            return
+
+        isPreviewPaused = !isPreviewPaused
+        describePreviewAction()
+        updatePreviewPlayback()
+    }
+
+    /**
+     * The only place that starts the preview: it plays while the fragment is in the foreground and
+     * the user has not paused it. Before the video is prepared, the player remembers the request.
+     */
+    private fun updatePreviewPlayback(){
+        if(isResumed && !isPreviewPaused)
+            binding.liveWallpaper.start()
+        else
+            binding.liveWallpaper.pause()
+    }
+
+    /**
+     * Tells screen readers what the next tap on the preview does.
+     */
+    private fun describePreviewAction(){
+        binding.liveWallpaper.contentDescription =
+            if(isPreviewPaused) "Play preview" else "Pause preview"
     }
 
 
